Notification payloads are read too literally. When the server sends `custom_content` as a JSON-encoded string instead of a nested object, the redirect URL and loan id are silently lost, and the notification opens the startup screen. A `redirectUrl` or `description` given as JSON null, or as blank text, is taken as real text. That can open the web screen on a meaningless address or show a placeholder as the message. Both shapes of `custom_content` should be understood, and null or blank values should count as absent, so tapping a notification reaches the intended screen.

The constructor parses the message with one try block. It takes `description` from the top level with `has` and `getString`. It then calls `getJSONObject` on `custom_content` and reads `redirectUrl` and `loanId` from the result the same way. Any exception is printed and swallowed. The existing comment already admits the consequence: when `custom_content` is not an object, only `mContent` survives.

That case is not exotic. Push payloads often carry custom content as a string holding serialized JSON, because the transport treats it as opaque text. In that case `getJSONObject` raises a type-mismatch exception, and both the URL and the loan id are lost. `getNotificationIntent` then falls through to `StartupActivity`, even though the payload says exactly where to go.

The second weakness is JSON null. `has` returns true for a key whose value is null, and `getString` on such a value returns the text "null" rather than failing. So `"redirectUrl": null` leaves `mUrl` equal to "null". `CommonUtils.isNull` very probably does not treat that four-letter string as empty, so `getNotificationIntent` builds a `WebActivity` intent with "null" as its `URLKey`. A blank `redirectUrl` of only spaces has the same effect. The same thing happens to `description`: the notification text becomes "null", or an empty-looking string, and it reaches the caller's `writeMessage` path unchanged.

Consider two inputs. First, `{"description":"Hi","custom_content":"{\"loanId\":5}"}`. Today `mContent` is "Hi", `mUrl` stays null and `mLoanId` stays 0, so the intent targets `StartupActivity`. After the change the string is parsed as an object, `mLoanId` becomes 5 and the intent targets `LoanContentActivity` with `IntentKeyOfLoanId` set to 5. Second, `{"custom_content":{"redirectUrl":null,"loanId":7}}`. Today `mUrl` is "null", and because a URL wins over a loan id, the intent opens `WebActivity`. After the change `mUrl` is null, and the loan id 7 leads to `LoanContentActivity`.

I want the constructor to read each piece through small private static helpers rather than one long chain, so that a failure in one piece cannot take the others with it. The top-level parse keeps its own try, with the same two catch clauses as today. If the message is not a JSON object at all, every field keeps its default, exactly as now.

A text helper returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the value as `optString` gives it, untouched. I deliberately do not trim returned values, so any description or URL that works today is passed through byte for byte.

A custom-content helper uses `opt` and checks the runtime type. A `JSONObject` is returned as is. A non-blank `String` is parsed with `new JSONObject`, and a `JSONException` there is printed and yields null. Anything else, such as a number, an array or JSON null, yields null.

A loan-id helper keeps `getLong`, which already accepts numeric strings. It catches `JSONException` and returns 0, so an unreadable id no longer depends on the URL having been read first.

I considered a few alternatives the code suggests. Replacing `getString` with `optString(key, null)` alone does not help, because `optString` also turns JSON null into "null". Checking `mUrl` against the literal "null" inside `getNotificationIntent` would patch the symptom in the wrong place and leave `getContent` wrong. Keeping the single try block and adding an instanceof test inside it would work for the string case. It would still tie the fields together, though, and it makes the swallow-everything comment harder to state honestly. So that comment is rewritten to describe per-field reading, and the class comment at the top is updated too: it now says custom_content may be an object or JSON text, and that null or blank values count as absent.

There are some edge cases. `custom_content` given as an empty or whitespace string yields no custom fields, not an exception. A string that is not valid JSON is printed and ignored, while `description` is still kept. `loanId` as a non-numeric string or as null leaves `mLoanId` at 0. `getLong` on a double truncates as before. A negative id still reaches the field, but `getNotificationIntent` only honours values above 0, so nothing changes there. `getNotificationIntent`, `getNotificationId` and `getContent` keep their signatures. The priority order and the intent flags stay as they are, so the caller that stores and writes a `NotifyMessage` needs no change.

Tests should pin down the following. With an object `custom_content`, results are identical to today. A JSON-string `custom_content` yields the URL and loan id. JSON-null and blank `redirectUrl` leave the URL null, and the loan id then wins. A JSON-null `description` makes `getContent` return null. A malformed inner string keeps the description. A non-numeric `loanId` keeps a valid URL. Non-JSON input still leaves all three fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-message JSON string into a display text, a target URL and a loan id, then builds
  * the Intent a notification should open. The constructor reads description at the top level and
- * redirectUrl and loanId inside the custom_content object. getNotificationIntent then chooses a
- * screen from whatever was parsed.
+ * redirectUrl and loanId inside custom_content, which may be a nested object or a string holding
+ * JSON text. Values that are JSON null or blank count as absent. getNotificationIntent then
+ * chooses a screen from whatever was parsed.
  */
 package com.cyderia.zz.data;
 
@@ -32,32 +33,73 @@
     
     public NotifyMessage(String message) {
         if(!CommonUtils.isNull(message)) {
-            // Any parse failure is printed and swallowed, so the object keeps the fields read
-            // before the error, for example mContent from description when custom_content is not
-            // an object.
+            // Each field is read on its own, so a bad value is printed and drops only that field.
+            // A message that is not a JSON object at all leaves every field at its default.
+            JSONObject json = null;
             try {
-                JSONObject json = new JSONObject(message);
-                if(json != null) {
-                    if(json.has(KEY_CONTENT)) {
-                        mContent = json.getString(KEY_CONTENT);
-                    }
-                    if(json.has(KEY_CUSTOM_CONTENT)) {
-                        JSONObject customJson = json.getJSONObject(KEY_CUSTOM_CONTENT);
-                        if(customJson != null) {
-                            if(customJson.has(KEY_URL)) {
-                                mUrl = customJson.getString(KEY_URL);
-                            }
-                            if(customJson.has(KEY_LOANID)) {
-                                mLoanId = customJson.getLong(KEY_LOANID);
-                            }
-                        }
-                    }
-                }
+                json = new JSONObject(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if(json != null) {
+                mContent = readText(json, KEY_CONTENT);
+                JSONObject customJson = readCustomContent(json);
+                if(customJson != null) {
+                    mUrl = readText(customJson, KEY_URL);
+                    mLoanId = readLoanId(customJson);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the value under key as text, or null when it is missing, JSON null or only
+     * whitespace, so a placeholder never reaches the notification or the web page.
+     */
+    private static String readText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Accepts custom_content either as a nested object or as a string holding a JSON object.
+     * Anything else, or text that does not parse, gives null.
+     */
+    private static JSONObject readCustomContent(JSONObject json) {
+        Object value = json.opt(KEY_CUSTOM_CONTENT);
+        if(value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.length() > 0) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static long readLoanId(JSONObject customJson) {
+        if(!customJson.has(KEY_LOANID)) {
+            return 0;
+        }
+        try {
+            return customJson.getLong(KEY_LOANID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
